On the resume screen, the voice clip's tap control falls out of step with the audio. If a clip plays through to its end, the next tap does nothing audible, and only a further tap plays it again. The same dead tap can follow leaving the screen at a moment when the player does not report itself as playing, and a clip that was just starting is then not stopped at all. A tap should always start the clip when none is running and stop it when one is, and leaving the screen should always stop a clip started there.

The voice row works as a toggle driven by the boolean isPlaying. A tap with the flag false sets it to true and starts the clip through the shared AudioPlayManager. A tap with the flag true clears it, calls stopPlay and stops the icon animation. That only works if the flag follows the clip, and at present it mostly follows the taps.

The main gap is in the listener given to startPlay. Both onComplete and onStop call voiceImage.stopFrameAnimation() and nothing else. When the clip runs out by itself, the icon freezes and the row looks idle, but isPlaying is still true. The user sees something ready to play while the handler believes it is playing.

Take a clip that is tapped once and left to finish. Under the present lines the first tap moves isPlaying from false to true, and onComplete leaves it at true. The second tap therefore takes the else branch: it sets the flag to false and stops a player with nothing to play. Only the third tap starts the clip again. With onComplete clearing the flag, the value is false when the clip ends, so the second tap enters the starting branch and plays the clip.

The second gap is in the lifecycle methods. onStop and onDestroy reset isPlaying only inside a check on mAudioHelper.isPlaying(). If the clip has already ended, that check is false and the stale flag survives the trip to another screen. There is also the stretch between the tap and the moment audio really begins: the flag is already true, but the manager probably does not report playing until its player is prepared. Leaving then skips the whole block, so stopPlay is not called and the clip may start after the screen has gone.

With values, for that second case: isPlaying is true and mAudioHelper.isPlaying() is false when onStop runs. Today the condition is false, nothing is stopped, and the flag is still true when the user returns, so their first tap is spent on stopping. If the condition is isPlaying || mAudioHelper.isPlaying(), it evaluates to true, the flag goes to false, stopPlay is called, and the next tap starts the clip. Calling stopPlay while the manager may not be playing is nothing new, because the tap handler's else branch already does so without asking.

I considered dropping the flag and asking mAudioHelper.isPlaying() in the tap handler instead. That would cure the finished-clip case, but a quick second tap while the clip is still being prepared would probably look like a fresh start and launch it again rather than cancel it. The manager is also shared, so its answer need not be about this screen's clip. The flag records the user's intent from the first tap, which is the right thing to toggle on. It only needs clearing whenever the clip ends.

The same stopping sequence of flag, stopPlay and animation stands in the tap handler, onStop and onDestroy, and the back arrow has a shorter version that leaves the flag alone. I want one private method, stopVoicePlayback, used by all four, so the condition cannot drift between them again. I keep the manager's own isPlaying() as the second half of the condition, because today these exits also stop whatever the shared player is playing, and that should stay. With both halves false the method does nothing, just as the present blocks do nothing when the manager is idle.

Order matters a little in the starting branch. The flag is set before startPlay, and I leave it there. If the manager reports onStop during startPlay because the clip cannot be opened, the flag ends at false, which is right; setting it afterwards would overwrite that. When stopVoicePlayback calls stopPlay, the listener's onStop may clear the flag and stop the animation a second time, and both are harmless to repeat. What still has to be checked is that the manager delivers onStop before a new clip can be started, since a late callback from an old clip would clear the flag of the new one.

The remaining work is in the comments. The class description says the flag is shared by the tap handler, onStop and onDestroy, the field's description gives the same short list of what clears it, and the tap handler says a second tap stops the audio. All of these need to mention that the end of the clip clears it too. The field stays public with its name and type, so nothing that reads it has to change.

A test should drive the listener rather than real audio where it can. It should tap llVoice, let the clip complete, assert that isPlaying is false, then tap again and assert that playback starts. A second case should tap, stop the activity before playback has begun, and assert that the flag is false and the clip never plays. A third should keep the plain toggle honest: a tap during playback stops the clip, and the tap after that starts it.

@@ -5,8 +5,9 @@
  * under resume_id, and showMyResume fills every section from the bean, refilling the two lists in
  * place. Taps open the matching add or edit screens, play the voice clip through the shared
  * AudioPlayManager, or pick a video, which is uploaded as multipart; showUploadResult shows an
- * uploaded URL and saves it with updateVideo. The isPlaying flag is shared by the voice tap
- * handler, onStop and onDestroy.
+ * uploaded URL and saves it with updateVideo. The isPlaying flag is set by the voice tap handler
+ * and cleared when the clip ends or fails, and by stopVoicePlayback, which the tap handler, the
+ * back arrow, onStop and onDestroy share.
  */
 package com.tf.job.activity.preview;
 
@@ -150,8 +151,8 @@
 	public ExpandTextView expandIntro;
 
 	/**
-	 * Decides whether a tap on llVoice starts or stops the clip. A starting tap sets it; the next
-	 * tap, onStop or onDestroy clears it.
+	 * Decides whether a tap on llVoice starts or stops the clip. A starting tap sets it, before the
+	 * player is ready; the end of the clip, a stopping tap or leaving the screen clears it.
 	 */
 	public boolean isPlaying;
 
@@ -468,8 +469,9 @@
 		llVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isPlaying toggles on every tap; a second tap stops the audio and the frame
-				// animation and clears the flag.
+				// A tap while isPlaying is set stops the audio and the frame animation and clears
+				// the flag. Once the clip has ended the flag is already clear, so a tap plays it
+				// again.
 				if (!isPlaying) {
 					isPlaying = true;
 					// Plays the URL stored by the last showMyResume through the single shared
@@ -479,11 +481,12 @@
 
 					AudioPlayManager mAudioHelper = AudioPlayManager.Holder.INSTANCE;
 
-					// onComplete and onStop both stop the icon animation, so the icon freezes
-					// whether the clip ends or is stopped.
+					// onComplete and onStop both clear isPlaying and stop the icon animation, so
+					// the flag and the icon agree whether the clip ends or is stopped.
 					mAudioHelper.startPlay(viewRef, uri, new AudioPlayListener() {
 						@Override
 						public void onComplete() {
+							isPlaying = false;
 							voiceImage.stopFrameAnimation();
 						}
 
@@ -499,13 +502,12 @@
 
 						@Override
 						public void onStop() {
+							isPlaying = false;
 							voiceImage.stopFrameAnimation();
 						}
 					});
 				} else {
-					isPlaying = false;
-					AudioPlayManager.Holder.INSTANCE.stopPlay();
-					voiceImage.stopFrameAnimation();
+					stopVoicePlayback();
 				}
 			}
 		});
@@ -556,26 +558,29 @@
 		} else {
 			// Stops any clip still playing before finish, so the shared player does not keep
 			// playing after the screen closes.
-			AudioPlayManager mAudioHelper = AudioPlayManager.Holder.INSTANCE;
-			if (mAudioHelper.isPlaying()) {
-				mAudioHelper.stopPlay();
-			}
+			stopVoicePlayback();
 			finish();
 		}
 	}
 
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		// Repeats the onStop cleanup: the shared player is stopped only if it reports playing, and
-		// isPlaying and the animation are reset along with it.
+	/**
+	 * Stops the shared player and resets isPlaying and the icon animation. The flag is checked as
+	 * well as the player, so a clip that was tapped but has not begun to sound is stopped too.
+	 */
+	private void stopVoicePlayback() {
 		AudioPlayManager mAudioHelper = AudioPlayManager.Holder.INSTANCE;
-
-		if (mAudioHelper.isPlaying()) {
+		if (isPlaying || mAudioHelper.isPlaying()) {
 			isPlaying = false;
 			mAudioHelper.stopPlay();
 			voiceImage.stopFrameAnimation();
 		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// Repeats the onStop cleanup.
+		stopVoicePlayback();
 	}
 
 	@Override
@@ -591,15 +596,9 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		AudioPlayManager mAudioHelper = AudioPlayManager.Holder.INSTANCE;
-
 		// AudioPlayManager is shared, so leaving the screen stops its playback here. isPlaying is
 		// reset so the next tap starts the clip again.
-		if (mAudioHelper.isPlaying()) {
-			isPlaying = false;
-			mAudioHelper.stopPlay();
-			voiceImage.stopFrameAnimation();
-		}
+		stopVoicePlayback();
 	}
 
 	@Override
